Other components can only ask this playlist service to load a file. The expand, save and cancel requests it already handles, and the broadcasts it sends back, all depend on action names and extra keys that are private to the class. So no caller can build a correct expand, save or cancel request, or register for and read the results. Other components should be able to issue every request the service supports and interpret every broadcast it sends. They should not have to copy string keys or guess which extras a request needs.

Today the service understands four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of those names is a private static final String. The same is true of the extra keys, from EXTRA_FILENAME through EXTRA_SAVE_AFTER_EXPANDING. The only public way in is createLoadIntent, which builds a LOAD request with a filename and a max age of 0. On the outside, the activity builds its load request through that method. It reads status through getStatus, isLoading, isExpanding and isSavingOrExpanding, and it sets the current playlist directly with setCurrentPlaylist. Nothing outside the class can form an EXPAND, SAVE or CANCEL intent without duplicating private strings.

The broadcast side has the same gap. getActionPrefix exposes the common prefix of the action and broadcast names, so a caller could rebuild the names by appending suffixes, but that is fragile. The extras a receiver needs, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, use a different prefix that is not exposed at all. The comment on getActionPrefix says so explicitly. A receiver could learn that an ERROR broadcast arrived, but could not tell whether it was CANCELLED_LOADING, ERROR_EXPANDING or ERROR_SAVING, which is exactly what broadcastError puts into the intent.

I want a small client surface next to the service, one piece per request and per concern. It adds createExpandIntent, createSaveIntent and createCancelIntent beside the existing createLoadIntent. It adds createBroadcastFilter, which returns an IntentFilter matching all five broadcasts. It adds a set of static readers: isPlaylistLoadedBroadcast, isPlaylistNotLoadedBroadcast, isPlaylistExpandedBroadcast, isPlaylistSavedBroadcast, isErrorBroadcast, getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The action and extra constants stay private. The stored status format in SharedPreferences and the strings themselves stay as they are, so nothing that already works changes.

The code suggests an alternative: make the constants package-visible and let callers assemble intents themselves. I prefer factories because the EXPAND request has rules that live only in onHandleIntent. It needs four resource ids plus an optional filename and save flag. The save flag interacts badly with a missing filename. The expression !"".equals(localFilename) is true when localFilename is null, so an intent carrying EXTRA_SAVE_AFTER_EXPANDING true and no filename ends up in savePlaylist. savePlaylist then sets ERROR_SAVING and sends an ERROR broadcast right after a successful PLAYLIST_EXPANDED. The existing comment describes this behaviour. A factory can avoid producing that combination, whereas open constants would leave every caller to learn it.

Take an example. Suppose createExpandIntent is called with four array ids, a null filename and saveAfterExpanding true. The new method puts only the four EXTRA_*_RES_ID ints into the intent. In onHandleIntent, localFilename is null and getBooleanExtra falls back to false, so saveAfterExpanding is false. The expansion ends with EXPANDED and a single PLAYLIST_EXPANDED broadcast. A hand-built intent that set the flag true with no filename would instead finish with status ERROR_SAVING and an extra ERROR broadcast. With filename "Audio621961_playlist.json" and the flag true, the factory writes both extras, saveAfterExpanding becomes true, and savePlaylist writes the expanded playlist, since onHandleIntent passes expandedPlaylist to it directly.

createSaveIntent only needs the filename. I still pass it through unchecked, empty or null included, so the service keeps its existing answer of ERROR_SAVING through broadcastError. Filtering it on the client side would hide that failure from receivers that listen for it. createCancelIntent carries no extras. onStartCommand only looks at the action, and the CANCEL branch in onHandleIntent is empty. The cancel path itself, with the cancelled flag, the loader state and the expander cancel, stays untouched.

createBroadcastFilter has one detail I must get right. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories are all present in the filter, so the filter must add CATEGORY_DEFAULT as well. Without it, the filter would silently match nothing. The filter is meant for LocalBroadcastManager, because the service sends through localBroadcastManager.sendBroadcast and nothing leaves the process. I say that in the method comment. This needs a new import of android.content.IntentFilter next to the existing android.content imports.

For the readers, getBroadcastStatus mirrors the static getStatus. It returns PlaylistStatus.UNKNOWN when no status is present and otherwise parses the name with PlaylistStatus.valueOf. Only PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS, because broadcastError and the not-loaded branch put status.name() into it. For PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED the reader therefore returns UNKNOWN. I accept that rather than inventing FRESH or EXPANDED on the client side, because the broadcast does not say so. valueOf is safe here: the names come from the same enum in the same process, unlike persisted data that could outlive a rename.

Here is a second example for the readers. A load of a file whose timestamp is 90,000,000 ms old, with maxAgeMillis 86,400,000, leads loadPlaylist to set STALE and return null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. A receiver registered with the new filter then gets true from isPlaylistNotLoadedBroadcast, STALE from getBroadcastStatus and the filename from getBroadcastFilename. A cancel during expansion sends ERROR with status CANCELLED_EXPANDING and the playlist id. The readers report isErrorBroadcast true, status CANCELLED_EXPANDING, a null filename and the id.

The readers accept a null intent and answer false, null or UNKNOWN. That matches how the class already treats missing data, for example onHandleIntent's own null check and getStatus's fallback. Receivers can then pass whatever onReceive hands them.

Where the pieces go matters little to behaviour, so I keep each near what it describes. createExpandIntent sits right after createLoadIntent. The filter follows broadcastError. The readers follow getActionPrefix, whose comment stays accurate. createSaveIntent comes before getCurrentPlaylist, just after savePlaylist. createCancelIntent follows onStartCommand, which is where cancel is acted on. The class comment at the top gets one more sentence about the request builders and broadcast readers, since it is the summary a reader starts from. No existing comment becomes false.

Edge cases I leave as they are: the factory does not validate resource ids. A zero id still reaches res.getStringArray inside onHandleIntent exactly as it would from a hand-built intent. createLoadIntent keeps its max age of 0, so its behaviour and the comment about the one-day default are unchanged. The public static methods already used elsewhere keep their names and signatures.

A test should pin down these points. Each factory produces the right action and component class. createExpandIntent writes the four ids, and writes the filename and save flag only for a non-empty name. createSaveIntent passes an empty name through unchanged. The filter matches an intent built the way broadcastError builds it, action plus CATEGORY_DEFAULT, and rejects an unrelated action. getBroadcastStatus returns UNKNOWN for a loaded broadcast and the exact enum for an error broadcast.

@@ -6,6 +6,9 @@
  * and the expand and save requests read it from there instead of taking a playlist in the intent.
  * A cancel intent is caught in onStartCommand on the main thread, which flags the service and
  * cancels the active loader or expander before the queue reaches that intent.
+ * Other components build every request through the static create...Intent methods and recognise
+ * the outgoing broadcasts with the static filter and reader methods, so the action names and
+ * extra keys stay private to this class.
  */
 package com.mivorio.dev731714.app796868;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -91,6 +95,28 @@
 		Intent intent = new Intent(action, null, context, Audio621961_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Asks the service to expand the current playlist from four parallel string-array resources.
+	 * The filename and save flag are written only for a non-empty filename, so a request without
+	 * one never ends in a failed save after a successful expansion.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		String action = ACTION_EXPAND;
+		Intent intent = new Intent(action, null, context, Audio621961_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename))
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		}
 		return intent;
 	}
 
@@ -163,6 +189,23 @@
 		localBroadcastManager.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Matches every broadcast this service sends. Register it with LocalBroadcastManager, since
+	 * the broadcasts never leave the process; the default category is needed because every
+	 * broadcast carries it.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	private void setStatus(PlaylistStatus newStatus)
 	{
 		// commit writes synchronously, so a static getStatus call from another component sees the
@@ -175,6 +218,57 @@
 	{
 		// Shared by every action and broadcast name, but not by the extra keys.
 		return "com.mivorio.dev731714.app796868.Audio621961.PlaylistManager.";
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	static String getBroadcastFilename(Intent intent)
+	{
+		// Null for an expanded broadcast and for errors raised without a known filename.
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		// Set on loaded and expanded broadcasts, and on errors where the playlist is known.
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		// Only not-loaded and error broadcasts carry a status; the others give UNKNOWN, as
+		// getStatus does when nothing was stored.
+		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+		if (intent != null)
+		{
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+				playlistStatus = PlaylistStatus.valueOf(name);
+		}
+		return playlistStatus;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename)
@@ -208,6 +302,18 @@
 			}
 		}
 		broadcastError(filename, null);
+	}
+
+	/**
+	 * Asks the service to write the current playlist under filename. An empty or missing name is
+	 * passed on unchanged, so the service still reports it as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		String action = ACTION_SAVE;
+		Intent intent = new Intent(action, null, context, Audio621961_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	static Playlist getCurrentPlaylist()
@@ -488,6 +594,17 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Asks the service to cancel the active load or expansion; onStartCommand acts on it at once,
+	 * so it needs no extras.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		String action = ACTION_CANCEL;
+		Intent intent = new Intent(action, null, context, Audio621961_PlaylistManager.class);
+		return intent;
+	}
+
 	private void broadcastPlaylistSaved(String filename)
 	{
 		// Carries only the filename that was written.
